The font switch on the tool tab forgets its setting whenever the fragment is recreated, for example on rotation or after the system reclaims the activity. The switch then shows off and the shoot screen gets the default font type, even though the user turned it on. The choice should survive recreation.

The switch's state lives only in the `mFontType` field. Each tap on `rlSwitch` inverts it and calls `view.setSelected(mFontType)`, and the word entry later copies it into `ShootPermissionCallback`. Nothing writes the value into saved instance state. A selected flag on a plain view is not part of the state Android saves for it. So after a configuration change the new fragment starts with `mFontType` false and an unselected `rlSwitch`. The user's choice is gone without any sign.

A second gap is smaller. If the fragment keeps its instance but rebuilds its view, the field still holds `true` while the fresh `rlSwitch` comes up unselected. The look and the value then disagree until the next tap.

I want one answer for both cases. I will override `onSaveInstanceState` to store the boolean under a private key. I will override `onViewStateRestored`, which runs after the view exists, to read it back when a bundle is present and then apply `setSelected(mFontType)` to `rlSwitch` every time. Doing the restore in `initView` is the obvious alternative, but that hook takes no bundle. `onViewStateRestored` also runs after the views restore their own state, so nothing overwrites the selected flag afterwards. Saving into the bundle is enough here. The setting does not need to outlive the process deliberately, and I am not touching preferences or any stored format. The field comment now says the value starts false, which stops being true after a restore, so that comment needs updating. This needs a `Bundle` import.

Example: the user taps the switch once, so `mFontType` is true and `rlSwitch` is selected, then rotates. Today the rebuilt tab shows the switch off, and tapping the word title sends `false`. With the new lines the bundle carries `true`, `rlSwitch` comes back selected, and the callback gets `true`. With no saved bundle, as on a first launch, the field stays false and the switch is set unselected, the same as today. A test should flip the switch, recreate the activity, and check both `rlSwitch.isSelected()` and the value the word entry passes on.

@@ -7,6 +7,7 @@
 package flc.ast.fragment;
 
 import android.Manifest;
+import android.os.Bundle;
 import android.view.View;
 
 import flc.ast.R;
@@ -25,8 +26,11 @@
  */
 public class ToolFragment extends BaseNoModelFragment<FragmentToolBinding> {
 
+    private static final String KEY_FONT_TYPE = "fontType";
+
     /**
-     * Starts false; each switch tap inverts it and marks rlSwitch selected to match.
+     * Starts false unless restored from saved state; each switch tap inverts it and marks rlSwitch
+     * selected to match.
      */
     private boolean mFontType;
 
@@ -53,6 +57,21 @@
     @Override
     public int getPageType() {
         return 4;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_FONT_TYPE, mFontType);
+    }
+
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        if (savedInstanceState != null) {
+            mFontType = savedInstanceState.getBoolean(KEY_FONT_TYPE, false);
+        }
+        mDataBinding.rlSwitch.setSelected(mFontType);
     }
 
     @Override
